A company configuration can be built with required elements still unset, and nothing warns about it: the XML is simply written without them. Code that fills in this object should be able to ask, before sending it, which required elements are still missing, by their XML names and in schema order. Asking must not block sending or change the XML that is written.

The comment on senderOID states the gap plainly: the schema marks the element required, but JAXB does not enforce that on write. The required = true attribute only describes the schema, so a null field simply produces no element, and the receiver gets an incomplete document with no complaint on our side. The only defence a caller has is to know which elements are required and call each getter itself. This matters on the reading side too: ConfiguracionFacade checks the SFTP settings for null, but goes straight from getListLoginPyme() to the logins inside it, so a missing login list probably surfaces there as a bare NullPointerException, far from the code that forgot to set it.

I want the class that declares the elements to answer the question, through elementosObligatoriosAusentes(), which returns the names of the required elements that are null. The alternative is to refuse to marshal an incomplete object, but that turns documents that go out today into failures, and whoever fills the object in stages would have no say. A plain yes or no would be simpler, but then the caller still has to hunt for the culprit. A list of names serves both uses: empty means complete, and otherwise it can go directly into a message.

The names have to be those of the XML, which differ from the Java field in one case: the login list is reported as ListLoginPyme, with a capital. I keep schema order so the result is predictable. Only null counts as missing, because an empty string is still written as an element; whether an empty value makes sense is a business question that does not belong here. The notificacion flag is a primitive, so it always has a value to write and never appears in the list. Optional elements, listMultiSenderET among them, are left out as well.

Take an object where only senderOID is "OID1" and cif is "". At present it marshals without razonSocial and the other unset required elements, and there is no single call that says so. With the new method the result is razonSocial, esPyme, tipoIdentificador, sftpPyme, claveEncriptado, ListLoginPyme, in that order; cif is absent from it because it holds an empty string. Once those six are set, the same call gives an empty list.

The method only reads fields and builds a fresh list on each call, so a caller may modify what it receives. Its name carries no get prefix, so bean-style tools should not take it for a property. Tests should pin the full list of eight names on a new object, the empty list on a complete one, the empty string case, and the capitalised ListLoginPyme. One further check is worth having: marshalling the same object before and after the call should give identical XML.

@@ -1,4 +1,7 @@
 package com.ixvovel.mp08e.integracion.ws.ixvovel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,7 @@
 public class MPConfiguracionPyme {
 
 	// Must never be null when marshalled, since the schema marks it required; JAXB itself does not
-	// enforce this on write.
+	// enforce this on write; elementosObligatoriosAusentes() tells a caller what is still unset.
 	@XmlElement(required = true)
 	protected String senderOID;
 	@XmlElement(required = true)
@@ -302,4 +305,30 @@
 	public void setListMultiSenderET(MPListMultiSenderET value) {
 		this.listMultiSenderET = value;
 	}
+
+	/**
+	 * Names the required elements that are still null and would be left out of the XML if this object
+	 * were marshalled now. An empty string counts as a value, and notificacion is never reported
+	 * because a primitive is always written.
+	 * 
+	 * @return XML element names in schema order, empty when none is missing
+	 */
+	public List<String> elementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		addSiAusente(ausentes, "senderOID", senderOID);
+		addSiAusente(ausentes, "razonSocial", razonSocial);
+		addSiAusente(ausentes, "cif", cif);
+		addSiAusente(ausentes, "esPyme", esPyme);
+		addSiAusente(ausentes, "tipoIdentificador", tipoIdentificador);
+		addSiAusente(ausentes, "sftpPyme", sftpPyme);
+		addSiAusente(ausentes, "claveEncriptado", claveEncriptado);
+		addSiAusente(ausentes, "ListLoginPyme", listLoginPyme);
+		return ausentes;
+	}
+
+	private static void addSiAusente(List<String> ausentes, String elemento, Object valor) {
+		if (valor == null) {
+			ausentes.add(elemento);
+		}
+	}
 }
